The row keys yuding_title, yuding_info and yuding_img are typed once where the goods list adapter is bound and again where a reply is parsed, so a change on one side can silently leave a column unfilled. Turning a reply into rows is also buried deep inside the response callback, with repeated trips through an accessor and a null check that can never fail. Please give each key a single definition and make the reply-to-rows path short and readable. What the list shows, how rows accumulate, and what happens on malformed entries must stay exactly as today.

The weakness I want to deal with is in how a yuding_list reply becomes rows on screen. Two parts of the class have to agree on three strings: the SimpleAdapter construction lists "yuding_title", "yuding_info" and "yuding_img", and the reply handler puts values into each map under the same three literals. Nothing ties the two together. If someone renames a key on one side, the code still compiles, and the adapter just looks up a key that the map does not hold.

The second part of the problem is where that mapping lives. It sits inside ListCallback, under the request code check, under another check on the list, inside a loop. Each step goes back out to the fragment through GoodsYudingFragment.this.getYudingList(), .getItems() or .getAdapter(). The work is only a handful of statements, yet it takes real effort to see that it stores an array, copies three fields per entry and asks for a redraw.

The check on the list being non-null is dead. The value has just been stored from data.getJSONArray("ydlist"), and that method either returns an array or throws a JSONException. It never returns null; optJSONArray would be the one that does. setYudingList stores what it is given, so the accessor hands back the same array straight afterwards. I can drop the check without changing any outcome.

My plan is to name the three keys once as private constants and use them on both sides, then move the conversion into the fragment as showYudingList, with a small toRow for a single entry. The callback keeps what belongs to it, which is recognising the request code and picking ydlist out of the data object, and then makes one call. Since the fragment owns items, yudingList and adapter, the method that updates all three together reads naturally there, and it needs no qualified outer references.

I did consider putting the constants in and leaving the loop where it is. That would fix the duplication but leave the nesting and the accessor noise, which are the harder part to read. I also considered a table pairing each server field with a row key and a view id, so that both the adapter arrays and the copying came from one structure. For three fields that is more machinery than the code it replaces, and the plain puts are easier to check against the reply.

Failure behaviour needs the most care. Today an entry with a missing key throws in the middle of the loop: the rows added so far stay, and the redraw call is not reached. I keep this by building the whole row before adding it, by letting the exception travel up to the callback, and by calling notifyDataSetChanged only after the loop. The order of reads matters as well: thumb_img is read first, then title1, then title2, so an entry missing several of them still complains about the same one. toRow keeps that order even though the adapter lists the title first.

Take an ydlist with two entries, the first holding thumb_img "a.png", title1 "Ring" and title2 "Gold", the second holding thumb_img "b.png" and title1 "Band" but no title2. Under the present lines the array of two is stored, one map with those three values goes into items, and the read of title2 on the second entry throws before that map is added and before the redraw. Under the new lines setYudingList stores the same array of two, the first toRow result is added, the second call throws at title2, and adapter.notifyDataSetChanged() is again skipped.

For a well-formed case, suppose items already has 3 rows and a reply brings 2 complete entries. Both versions replace yudingList with the new array of 2 and append 2 maps, leaving 5 rows, and then notify the adapter. That accumulation may not be what anyone would choose if the list were ever reloaded, but it is documented behaviour and clearing items would be a visible change. I leave it alone and carry the remark over to the new method. An empty ydlist adds nothing and still notifies, in both versions.

The item click handler is the only other user of the private getYudingList that I expect to touch. It fetches the array into cate_list, takes the entry into item and reads cat_id. Reading yudingList.getJSONObject(i).getInt("cat_id") directly does the same thing, and an index past the end or a missing cat_id still throws inside the same try and is printed. After that the private accessor has no purpose, and being private it cannot be relied on from another class. The public members stay as they are, setYudingList included, and I keep calling it so that storing the array still has one route.

Because the extracted methods call JSONObject and JSONArray getters, they have to declare the checked JSONException, which means importing it from org.json beside the two classes already imported. The opening comment of the class also says that onSucceed itself stores the array and appends the rows. That stops being accurate, so it has to describe the handover to showYudingList instead.

For callers nothing moves. The goods info activity creates the fragment with the empty constructor and assigns goodsId, and neither of those is involved. The constants are private and hold the same text as the literals, so the maps in the public items list carry the same keys as before, and anything reading them by those names still works.

A test worth having would drive the callback with a small reply and look at items: two complete entries give two maps with yuding_img, yuding_title and yuding_info taken from thumb_img, title1 and title2 respectively. A second reply should append after the first while yudingList holds only the latest array. A third case with a missing title2 on the second entry should leave exactly one new row. Together these pin down the mapping, the accumulation and the partial failure, which are the things a careless extraction could disturb.

@@ -2,9 +2,10 @@
  * Shows a list of entries fetched from the goods/yuding_list endpoint for one goods id.
  * onCreateView inflates the layout and calls setupListView. That method binds a SimpleAdapter to
  * items, installs the image binder and click handler, and then calls loadYudingList to send
- * goodsId. ListCallback.onSucceed parses the reply, stores the raw array in yudingList, appends
- * one row map per entry to items and tells the adapter to redraw, so the adapter must exist before
- * a reply arrives. The host activity must implement GoodsListener or attaching fails.
+ * goodsId. ListCallback.onSucceed parses the reply and hands the raw array to showYudingList,
+ * which stores it in yudingList, appends one row map per entry to items and tells the adapter to
+ * redraw, so the adapter must exist before a reply arrives. The host activity must implement
+ * GoodsListener or attaching fails.
  */
 package app.colorless;
 
@@ -31,9 +32,16 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsYudingFragment extends BaseFragment implements View.OnClickListener {
+
+    // Keys of a row map in items, shared by the adapter binding and the reply parsing so that the
+    // two always agree.
+    private static final String KEY_TITLE = "yuding_title";
+    private static final String KEY_INFO = "yuding_info";
+    private static final String KEY_IMG = "yuding_img";
 
     public View rootView;
     public ListView listView;
@@ -72,7 +80,9 @@
     public void setupListView(){
         // Keys and view ids pair by position, so yuding_title goes to R.id.yuding_title,
         // yuding_info to R.id.yuding_info and yuding_img to R.id.yuding_img.
-        adapter = new SimpleAdapter(rootView.getContext(), items, R.layout.item_goodsinfo_yuding, new String[]{"yuding_title", "yuding_info", "yuding_img"}, new int[]{R.id.yuding_title, R.id.yuding_info, R.id.yuding_img});
+        adapter = new SimpleAdapter(rootView.getContext(), items, R.layout.item_goodsinfo_yuding,
+                new String[]{KEY_TITLE, KEY_INFO, KEY_IMG},
+                new int[]{R.id.yuding_title, R.id.yuding_info, R.id.yuding_img});
         adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Object data, String textRepresentation) {
@@ -103,9 +113,7 @@
                     // Row i was built from entry i of the same reply, so the position indexes
                     // straight into yudingList; a missing cat_id or an out-of-range index throws
                     // and is only printed.
-                    JSONArray cate_list = GoodsYudingFragment.this.getYudingList();
-                    JSONObject item = cate_list.getJSONObject(i);
-                    goods_id = item.getInt("cat_id");
+                    goods_id = yudingList.getJSONObject(i).getInt("cat_id");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -115,8 +123,27 @@
         loadYudingList();
     }
 
-    private JSONArray getYudingList() {
-        return yudingList;
+    /**
+     * Stores list as the latest reply and appends one row per entry to items. Example: an ydlist
+     * of 3 entries adds 3 rows. Nothing clears items first, so a second reply adds rows after the
+     * existing ones.
+     */
+    private void showYudingList(JSONArray list) throws JSONException {
+        setYudingList(list);
+        for (int i = 0; i < list.length(); i++) {
+            // A missing key throws and stops the loop with the rows added so far kept.
+            items.add(toRow(list.getJSONObject(i)));
+        }
+        // The adapter reads items directly, so this call is what makes the appended rows appear.
+        adapter.notifyDataSetChanged();
+    }
+
+    private HashMap<String, Object> toRow(JSONObject entry) throws JSONException {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put(KEY_IMG, entry.getString("thumb_img"));
+        row.put(KEY_TITLE, entry.getString("title1"));
+        row.put(KEY_INFO, entry.getString("title2"));
+        return row;
     }
 
     @Override
@@ -196,25 +223,7 @@
                                     JSONObject data = jsonObj.getJSONObject("data");
                                     // A reply without data or ydlist throws before anything is
                                     // replaced, so the previous list stays.
-                                    GoodsYudingFragment.this.setYudingList(data.getJSONArray("ydlist"));
-                                    if(GoodsYudingFragment.this.getYudingList() !=null){
-                                        // Example: an ydlist of 3 entries adds 3 maps built from
-                                        // thumb_img, title1 and title2. Nothing clears items
-                                        // first, so a second reply adds rows after the existing
-                                        // ones, and a missing key stops the loop with the rows
-                                        // added so far kept.
-                                        for(int i=0;i<GoodsYudingFragment.this.getYudingList().length();i++){
-                                            JSONObject item = GoodsYudingFragment.this.getYudingList().getJSONObject(i);
-                                            HashMap<String, Object> map = new HashMap<String, Object>();
-                                            map.put("yuding_img", item.getString("thumb_img"));
-                                            map.put("yuding_title", item.getString("title1"));
-                                            map.put("yuding_info", item.getString("title2"));
-                                            GoodsYudingFragment.this.getItems().add(map);
-                                        }
-                                    }
-                                    // The adapter reads items directly, so this call is what makes
-                                    // the appended rows appear.
-                                    GoodsYudingFragment.this.getAdapter().notifyDataSetChanged();
+                                    showYudingList(data.getJSONArray("ydlist"));
                                 }
                             } else if (code == 9999) {
                                 Application.getInstance().logout();
